A running download shows no progress. Its byte counts are filled in only once the whole file has been written, so a large file looks stuck from start to finish and nobody can tell a slow transfer from a dead one. While a download runs, its task should show the full size as soon as the server announces it, and a byte count that keeps rising, without flooding observers with updates. A download that fails partway should keep the counts it reached. If no size is announced, the counts may still appear only at the end.

The gap is in how `download` moves the body to disk. It opens the target and hands the stream to `copyTo`, which returns only when the last byte is written. The single update that follows sets `bytesDone` and `totalBytes` to the same final figure. Until then nothing in this function touches the task, so anyone observing it sees whatever counts it was queued with.

The size is usually known much earlier. Once the status check has passed, the response body can report its `contentLength()`, so I can put `totalBytes` on the task before the first byte is copied. The running count needs a hook inside the copy, and `copyTo` offers none. I therefore need a small copy loop of my own that reads into a buffer, writes it out, counts, and calls back. It returns the byte count just as `copyTo` does, so the closing update can stay exactly as it is.

I considered polling the length of the target file from a second coroutine. That would avoid writing a loop, but it adds a timer and a job to shut down on every exit path, all to learn a number the copy already has in hand. Wrapping the output stream in a counting subclass would also work, yet it is more machinery than one short function with a lambda.

How often to publish matters, because every update produces a new task list for observers. With the standard 8192-byte buffer, a 200,000,000-byte file takes at least 24,415 reads, and publishing on each would be wasteful. I set a step of 256 KiB, 262,144 bytes, and call back only when at least that much has arrived since the last report. The same file then gives at most 762 intermediate updates, which is still fine-grained enough for a progress bar.

Take a file of 1,000,000 bytes with an announced length. Today the task goes from its initial counts straight to 1,000,000 of 1,000,000. With the new loop, `totalBytes` becomes 1,000,000 before copying starts, and if every read fills the buffer, `bytesDone` goes through 262,144, 524,288 and 786,432 before the final update sets it to 1,000,000. Short reads from the network only push each report slightly past its step. A 100,000-byte file never reaches a step, so it gets its total early and its finished count at the end.

The awkward case is a response without a usable length, where `contentLength()` is -1. Publishing a rising `bytesDone` there would put it above a total nobody knows, and a screen that divides one by the other would probably show nonsense. I only publish intermediate values when the length is above zero. Otherwise the task behaves as it does now and gets both counts from the final update. An empty file takes the same path and ends at zero of zero.

Failure changes in one visible way. If the connection breaks midway, the exception still leaves `download` as before, but the task now keeps the announced total and the last published count, which is more useful than no trace of how far it got. The file on disk is no different: a broken copy leaves the bytes written so far, as `copyTo` does. I also leave cancellation alone. `copyTo` does not check for it and neither will the loop, because stopping halfway would leave a truncated file at the target and deserves its own decision.

A test should serve a body of known length larger than one step, collect the tasks, and check that the total appears before completion, that the counts never decrease, and that the last one equals the file length. State flows conflate, so it should not insist on seeing every step. Further cases should cover a response without a length, which must show no intermediate counts, and a connection cut after the first step, which must keep its partial count. The file's opening comment and the one that mentions `copyTo` both need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Runs uploads and downloads in the background and publishes every transfer as a TransferTask in a
  * StateFlow list. Each enqueue adds a task and launches a job, and a shared Mutex lets only one
  * job transfer at a time. Uploads open a server upload session and send the source in fixed-size
- * chunks. Downloads fetch a URL from the repository and stream it into app storage. A folder
- * upload walks a local or document tree, creates the remote folders and enqueues one upload task
- * per file.
+ * chunks. Downloads fetch a URL from the repository, stream it into app storage and publish their
+ * progress as the bytes arrive. A folder upload walks a local or document tree, creates the
+ * remote folders and enqueues one upload task per file.
  */
 package com.valrolin.cloudreve.core.transfer
 
@@ -28,6 +28,12 @@
 import kotlinx.coroutines.sync.*
 import okhttp3.*
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Bytes a download has to advance before its progress is published again. Every update builds a new
+ * task list, so publishing after each buffer would flood the observers.
+ */
+private const val PROGRESS_STEP = 256 * 1024L
 
 class TransferScheduler(
     private val context: Context,
@@ -141,8 +147,17 @@
         val size = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw CloudreveException.Network("HTTP ${response.code}")
             // A non-success status throws before the target file is opened, so no file is written;
-            // size is the byte count copyTo returns.
-            File(task.target).outputStream().use { response.body!!.byteStream().copyTo(it) }
+            // size is the byte count copyWithProgress returns.
+            val body = response.body!!
+            // The length is -1 when the server announces none. Progress is then left to the final
+            // update, so bytesDone never runs ahead of an unknown total.
+            val total = body.contentLength()
+            if (total > 0) update(task.id) { it.copy(totalBytes = total) }
+            File(task.target).outputStream().use { output ->
+                copyWithProgress(body.byteStream(), output) { done ->
+                    if (total > 0) update(task.id) { it.copy(bytesDone = done) }
+                }
+            }
         }
         update(task.id) { it.copy(bytesDone = size, totalBytes = size) }
     }
@@ -188,6 +203,28 @@
         it.getString(0)
     }
 
+    /**
+     * Copies like copyTo and returns the byte count, but also passes the running count to
+     * onProgress each time at least PROGRESS_STEP more bytes have been written. The bytes after the
+     * last full step are only part of the returned count.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            done += read
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done
+                onProgress(done)
+            }
+            read = input.read(buffer)
+        }
+        return done
+    }
+
     private suspend fun deleteSession(task: TransferTask) {
         // Nothing to delete when no session was opened or the upload finished; any failure in the
         // deletion is swallowed.
